The account record presenter keeps no paging state. Every screen that pages through a dealer's records has to track the current page, the page size and whether the list has ended. It then has to pass the right next page into the load-more request. That bookkeeping gets repeated, and it is easy to get wrong, for example by asking for pages past the end.

The presenter should remember where the last successful load left off. It should offer a "load the next page" request that needs no arguments, and let the view ask whether more records are likely. The existing three requests must keep working exactly as they do now.

Today the presenter has three request methods: `getAccountRecordRequest`, `getAccountRecordRefreshRequest` and `getAccountRecordMoreRequest`. Each takes `dealerid`, `currentPage` and `limitNum`, subscribes an `RxSubscriber` to the matching model call and forwards the list to its own view callback. The comment in the load-more method says it outright: the caller passes the next `currentPage` because the presenter keeps no paging state. Whatever drives the paging therefore has to remember which page arrived last and how big pages are. It also has to judge from the size of each result whether asking again makes sense. The activity using this presenter is also a `MyfreshAdapter.RefreshListener`, so that is probably where this bookkeeping lives now.

The presenter already sees every successful result together with the arguments that produced it, so it is the natural place to keep that state. I plan to record the state in each `_onNext` through one private helper, `rememberPage`, before calling the view. The helper stores `dealerid`, `currentPage` and `limitNum` and derives a `mHasMore` flag from the result size. On top of that come two public methods. `getAccountRecordNextPageRequest()` calls the existing `getAccountRecordMoreRequest` with the remembered dealer, `mCurrentPage + 1` and the remembered limit. `hasMoreAccountRecords()` exposes the flag.

An alternative the code suggests is to track the page when the request is sent rather than when the result arrives. I reject that because a failed request would then still advance the page, and the next call would skip a page. Recording only on success keeps the state matched to what the view actually shows. Errors still go to `showErrorTip` and leave the state alone, so a retry asks for the same page again.

The result sets `mHasMore` to `size > 0 && size >= limitNum`. A full page means another page may exist. A short page or an empty page ends the list. The `size > 0` part matters when `limitNum` is zero or negative, since those values are still passed through unchecked. Without it an empty list would count as "more". A null list counts as size 0. The flag starts out false, so calling the next-page method before any page has loaded does nothing. This avoids sending a request with dealer 0 and limit 0. Calling it after the list has ended also does nothing. Because the state is recorded before `mView.getAccountRecord...` runs, the view can ask `hasMoreAccountRecords()` inside its callback and get the answer for the page it just received.

An example with `limitNum` 10 shows the difference. Today, page 1 returns 10 records and the view must compute page 2 itself. If page 2 returns 4 records, the view must notice that 4 is less than 10 and stop. With the new lines, page 1 with 10 records leaves `mCurrentPage` at 1 and `mHasMore` true, and the next-page call requests page 2. Page 2 with 4 records sets `mCurrentPage` to 2 and `mHasMore` false, and a further next-page call returns without touching the model. A refresh of page 1 resets the state to page 1, so paging restarts correctly after a pull-to-refresh.

The anonymous subscribers now read the method parameters, so I mark those parameters `final`. This keeps older Java source levels happy and does not change the overridden signatures for callers. The three existing methods keep forwarding their arguments unchanged, and their view callbacks receive the same lists. The comment claiming the presenter keeps no paging state becomes false and needs rewording. One edge case remains: two quick next-page calls made before the first answer arrives will both ask for the same page. The view should probably guard this with its loading indicator, as it does for load-more today.

A test should cover several cases. A full page followed by a short page should turn `hasMoreAccountRecords()` from true to false. The next-page call should then be a no-op. An error should not move the page. A refresh after several load-mores should reset the next request to page 2.

@@ -14,13 +14,20 @@
 import java.util.List;
 
 public class AccountRecordPresenter extends AccountRecordContract.Presenter {
+    // Paging state of the last successful request, used by getAccountRecordNextPageRequest.
+    private int mDealerid;
+    private int mCurrentPage;
+    private int mLimitNum;
+    private boolean mHasMore;
+
     @Override
-    public void getAccountRecordRequest(int dealerid, int currentPage, int limitNum) {
+    public void getAccountRecordRequest(final int dealerid, final int currentPage, final int limitNum) {
         // The paging values are not checked here, so a zero or negative page or limit goes to the
         // model as given.
         mRxManage.add(mModel.getAccountRecord(dealerid, currentPage, limitNum).subscribe(new RxSubscriber<List<AccountRecordInfo>>(mContext,false) {
             @Override
             protected void _onNext(List<AccountRecordInfo> o) {
+                rememberPage(dealerid, currentPage, limitNum, o);
                 mView.getAccountRecord(o);
             }
 
@@ -32,12 +39,13 @@
     }
 
     @Override
-    public void getAccountRecordRefreshRequest(int dealerid, int currentPage, int limitNum) {
+    public void getAccountRecordRefreshRequest(final int dealerid, final int currentPage, final int limitNum) {
         // Same flow as the first load, but the result goes to getAccountRecordRefresh so the view
         // can handle refreshed data apart from the first load.
         mRxManage.add(mModel.getAccountRecordRefresh(dealerid, currentPage, limitNum).subscribe(new RxSubscriber<List<AccountRecordInfo>>(mContext,false) {
             @Override
             protected void _onNext(List<AccountRecordInfo> o) {
+                rememberPage(dealerid, currentPage, limitNum, o);
                 mView.getAccountRecordRefresh(o);
             }
 
@@ -49,12 +57,13 @@
     }
 
     @Override
-    public void getAccountRecordMoreRequest(int dealerid, int currentPage, int limitNum) {
-        // The caller passes the next currentPage, since the presenter keeps no paging state;
-        // load-more results go to getAccountRecordMore.
+    public void getAccountRecordMoreRequest(final int dealerid, final int currentPage, final int limitNum) {
+        // The caller passes currentPage as given; getAccountRecordNextPageRequest computes it from
+        // the last successful page instead. Load-more results go to getAccountRecordMore.
         mRxManage.add(mModel.getAccountRecordMore(dealerid, currentPage, limitNum).subscribe(new RxSubscriber<List<AccountRecordInfo>>(mContext,false) {
             @Override
             protected void _onNext(List<AccountRecordInfo> o) {
+                rememberPage(dealerid, currentPage, limitNum, o);
                 mView.getAccountRecordMore(o);
             }
             @Override
@@ -63,4 +72,28 @@
             }
         }));
     }
+
+    /**
+     * Loads the page after the last one that arrived successfully, with the same dealerid and
+     * limitNum. Does nothing before any page has arrived or after a short page ended the list.
+     */
+    public void getAccountRecordNextPageRequest() {
+        if (!mHasMore) {
+            return;
+        }
+        getAccountRecordMoreRequest(mDealerid, mCurrentPage + 1, mLimitNum);
+    }
+
+    public boolean hasMoreAccountRecords() {
+        return mHasMore;
+    }
+
+    private void rememberPage(int dealerid, int currentPage, int limitNum, List<AccountRecordInfo> records) {
+        int size = records == null ? 0 : records.size();
+        mDealerid = dealerid;
+        mCurrentPage = currentPage;
+        mLimitNum = limitNum;
+        // A full page suggests there may be another one; a short or empty page ends the list.
+        mHasMore = size > 0 && size >= limitNum;
+    }
 }
